When the orders request fails, the screen quietly redraws from whatever was cached and nobody learns why. A null or blank reply is not logged at all. The exception logs give neither the tab nor a stack trace. A lost connection is never shown to the user once the list is open, for example after a pull-to-refresh. One malformed reply can crash the app: an orders element that is not a JSON object is cast without a check.

Wanted: every failure is logged with its tab and cause, and a connection failure tells the user once. A bad element is skipped like any other unparsable order.

The task fetches one tab's orders in doInBackground and sets answered only when the reply parses into an object with an "orders" array. onPostExecute stores results only when answered is true. It always calls buildLayout, so a failed request redraws from the previous cache. That part is deliberate and I keep it. What I want to fix is that the failure leaves almost no trace.

Look at the paths that end with answered still false. A null reply from HttpUtils.getHttpsUrlByPostJson and a blank reply both fall through the nested ifs without a word. The four catch blocks each log "RestOrdersControllerAsync: " plus the exception message and nothing else. They do not say which tab was requested, they do not say which kind of failure it was, and they drop the stack trace. The rssUrl == null branch returns "Invalid Url", but onPostExecute never looks at result, so that case is silent as well.

The per-element loop has a sharper problem. It reads each element with (JSONObject) jArray.get(i). If the server ever sends a string, a number or a nested array inside "orders", that cast throws ClassCastException. Only JSONException is caught there, and the outer catches cover MalformedURLException, IOException, ParseException and JSONException. So the ClassCastException escapes doInBackground as a runtime exception, which kills the AsyncTask and probably the app. The comment above the loop says an element that fails to parse is logged and skipped. I make that true for this case by using jArray.getJSONObject(i), which throws JSONException for a non-object element. The existing inner catch then handles it. I prefer this to adding a ClassCastException catch because it reuses the one path already meant for bad elements.

For user feedback, the only thing the fragment shows today is in onResume. There it checks WiFiUtils.isOnline and shows no_internet_access as a Snackbar on rootView, with a Toast fallback. If the connection drops while the user is on the screen and they pull to refresh, the IOException is posted on the bus as NoInternet and logged. This fragment itself tells the user nothing. Whether some bus subscriber reacts is probably up to the host activity, and I do not want to rely on it.

I only tell the user about network failures. There are two reasons. The existing no_internet_access string is the only message the file already has for a failed load. More importantly, a malformed server reply is not something the user can act on, so it belongs in the log. Inventing new strings would also mean resources outside this class.

To show the message from onPostExecute, I move the Snackbar-then-Toast code out of onResume into a private fragment method that both places call. onResume's behaviour stays the same: same string, same duration, same fallback. The new method returns early when the fragment is not added. That check matters only for the task: it can finish after the fragment is detached, and at that point getString in the Toast fallback would throw IllegalStateException. In onResume the fragment is always added, so the guard changes nothing there.

Duplicates are the next edge case. If the device is offline at resume, onResume already shows the message and then still starts the request. That request will most likely fail with an IOException, and a second identical message would follow. So onResume records in a fragment field whether it just reported being offline, and onPostExecute shows the message only when networkFailed is set and that field is false. onRefresh clears the field, because a pull-to-refresh has not been preceded by any offline notice. A refresh that fails on the network should therefore say so.

Inside the task I add two fields. networkFailed is set only in the IOException catch. failureReason is a short text saying why nothing was stored. The null and blank replies get else branches that set "no reply" and "blank reply". The invalid-url branch sets "no url" before returning "Invalid Url" as before. The four catches go through a small helper, fail. It records the reason with the exception message and logs the reason, the tab and the throwable, so the stack trace appears. The IOException catch still posts NoInternet on the bus before anything else is logged, so bus subscribers see what they see today.

At the end of onPostExecute, after the dialog and the spinner are handled, a failed request logs one summary line. It says the tab was not updated, the cache was kept, and the reason. Then it shows the connection message if the conditions above hold. Can failureReason be null while answered is false? The only way would be an exception outside the caught types, and that would never reach onPostExecute anyway. Also, answered is set only after getJSONArray succeeds, and per-element failures are caught inside the loop. So a JSONException reaching the outer catch always means no answer was stored, and the reason text "reply without a readable orders array" stays accurate.

Two examples. Suppose tab 0 gets {"orders":[{…valid order…},"x"]}. Today the second element throws ClassCastException out of doInBackground. With the change, element 0 is added, element 1 is logged as "tab 0 skipped order 1 of 2: …", answered is true, and openOrders holds one order. Now suppose tab 1 gets a null reply while online. Today nothing is logged and the past list is redrawn from cache. With the change, the log reads "RestOrdersControllerAsync: tab 1 not updated, cache kept: no reply". No message is shown to the user, since this is not a network failure. The same request failing with an IOException after a refresh would show no_internet_access once.

A test in the existing style would trigger onRefresh on tab 0 with an order reply holding a non-object element and check that the other orders still reach StadiaCacheMain.openOrders without a crash. A second test would make the request throw an IOException after onRefresh and check that a single offline message is shown. When the device was already reported offline at resume, no second message should follow. Behaviour on success is unchanged: the same request parameters, the same cache updates and the same layout choices.

@@ -96,6 +96,11 @@
      */
     private String orderId = "";
     /**
+     * Set by onResume when it has just told the user the device is offline, so a request that then
+     * fails on the network does not repeat the message; onRefresh clears it.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
      * Static, so shared by all instances: each is set when a server answer for that tab is stored,
      * and onPostExecute clears both while the global fetched flag is false.
      */
@@ -192,14 +197,9 @@
         }
 
         // Being offline is only reported; the request below still starts.
-        if (!(WiFiUtils.isOnline(mContext, false))) {
-            try {
-                // If the Snackbar cannot be made on rootView, a Toast shows the same message.
-                Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(mActivity, getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
-            }
-
+        offlineNoticeShown = !(WiFiUtils.isOnline(mContext, false));
+        if (offlineNoticeShown) {
+            showNoInternetMessage();
         }
         getOrdersData();
     }
@@ -246,8 +246,24 @@
         // per-tab flags before storing the new list.
         StadiaCacheMain.openAndPastOrdersFetched = false;
         orderId = "";
+        offlineNoticeShown = false;
         getOrdersData();
 
+    }
+
+    /**
+     * Tells the user there is no connection: a Snackbar on rootView, or a Toast with the same
+     * message when the Snackbar cannot be made. Does nothing once the fragment is detached, since
+     * a task may finish after that.
+     */
+    private void showNoInternetMessage() {
+        if (!isAdded())
+            return;
+        try {
+            Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mActivity, getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void buildLayout() {
@@ -344,6 +360,14 @@
         private int tabPos;
         private SwipeRefreshLayout swipeLayout = null;
         private boolean answered = false;
+        /**
+         * Set when the request failed with an IOException, the only failure the user is told of.
+         */
+        private boolean networkFailed = false;
+        /**
+         * Why no answer was stored, for the log; stays null while answered is true.
+         */
+        private String failureReason = null;
 
 
         public RestOrdersControllerAsync(Activity activity, Context context, String url, int tabPosition) {
@@ -383,31 +407,38 @@
 
 
                             for (int i = 0; i < jArray.length(); i++) {
-                                // An element that fails to parse is logged and skipped while the
-                                // rest are added, so results may hold fewer items than the array.
+                                // An element that is not an object or fails to parse is logged
+                                // with its index and skipped while the rest are added, so results
+                                // may hold fewer items than the array.
                                 try {
-                                    JSONObject oneObject = (JSONObject) jArray.get(i);
+                                    JSONObject oneObject = jArray.getJSONObject(i);
                                     results.add(new OpenAndPastOrdersOrderBean(oneObject));
                                 } catch (JSONException e) {
-                                    Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
+                                    Log.e(TAG, "RestOrdersControllerAsync: tab " + tabPos + " skipped order " + i + " of " + jArray.length() + ": " + e.getMessage());
                                 }
                             }
+                        } else {
+                            failureReason = "blank reply";
                         }
+                    } else {
+                        failureReason = "no reply";
                     }
 
                 } catch (MalformedURLException e) {
-                    Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
+                    fail("malformed url", e);
                 } catch (IOException e) {
                     // A network failure is also announced on the bus as NoInternet, for any
-                    // subscriber registered at that moment.
+                    // subscriber registered at that moment, and onPostExecute may show it.
+                    networkFailed = true;
                     BusProvider.getInstance().post(new NoInternet(true));
-                    Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
+                    fail("network error", e);
                 } catch (ParseException e) {
-                    Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
+                    fail("unparsable reply", e);
                 } catch (JSONException e) {
-                    Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
+                    fail("reply without a readable orders array", e);
                 }
             } else {
+                failureReason = "no url";
                 return "Invalid Url";
             }
 
@@ -462,7 +493,21 @@
             if (swipeLayout != null)
                 swipeLayout.setRefreshing(false);
 
-
+            // A failed request is logged with its cause; a lost connection is also shown to the
+            // user unless onResume has just said the device is offline.
+            if (!answered) {
+                Log.e(TAG, "RestOrdersControllerAsync: tab " + tabPos + " not updated, cache kept: " + failureReason);
+                if (networkFailed && !offlineNoticeShown)
+                    showNoInternetMessage();
+            }
+        }
+
+        /**
+         * Records why the request failed and logs it with the tab and the stack trace.
+         */
+        private void fail(String reason, Exception e) {
+            failureReason = reason + " (" + e.getMessage() + ")";
+            Log.e(TAG, "RestOrdersControllerAsync: tab " + tabPos + " " + reason, e);
         }
 
         /**
